The profile tests check a follow and a sent message only on the screen where the reader acted. A follow or message lost as soon as that screen closes would still pass. The tests should also confirm that both are there when the page or chat is opened again.

The follow test opens user 20002's page, clicks flow_interest and looks for the cancel_interest text on that same activity. The chat test fills sms_edit, clicks btn_send_1 and looks for the text on that same chatScreen. Both read back the instance that has just handled the click, so they show that the screen reacted, not that anything was kept. There is a second gap in each. The follow test never establishes that cancel_interest is absent beforehand, so a page that always offers it passes. In the chat, the text being looked for has just been put into an EditText on that screen; if shows matches any text view, which is probable, an unsent message left in the box would satisfy it.

I want each test to build the same activity class a second time from the same intent and look again. A fresh instance has no view state from the first, so whatever it displays has to come from saved or fetched data. Clicking send_sms on the profile again would also reach a chat, but it adds a second navigation step that is not what I am checking. Querying the server directly would skip the screen the reader actually sees.

Take a page that flips its button but drops the follow: today the cancel_interest check passes, while with the reopened page the second check fails. Take "Loved your list 123" typed but never sent: today it can pass from the box alone, while a reopened chat has no such row and fails. To keep a restored draft from counting as a sent message, the chat test also requires that the reopened sms_edit does not hold the text.

The check before the click relies on the signed-in reader not already following 20002, which is probably so because each test appears to sign in a new reader; that needs confirming. It comes after the name appears, and the follow state probably arrives with the name. The existing assertions all stay, and the new ones use shows wherever content may load late.

@@ -139,10 +139,19 @@
         intent.putExtra(PersonActivity.USER_ID_KEY, "20002");
         Activity activity = Robolectric.buildActivity(PersonActivity.class, intent).setup().get();
         assertTrue(shows(activity, "Mara Quill"));
+        // Not followed yet, so the text checked below can only come from the click.
+        String cancelInterest = activity.getString(R.string.cancel_interest);
+        assertNull(find(activity.getWindow().getDecorView(), TextView.class, cancelInterest));
 
         activity.findViewById(R.id.flow_interest).performClick();
         // After the follow click, the page must offer the cancel-interest text.
-        assertTrue(shows(activity, activity.getString(R.string.cancel_interest)));
+        assertTrue(shows(activity, cancelInterest));
+
+        // A page opened afresh has none of the first one's view state, so the follow must have
+        // been kept for it to offer the same text.
+        Activity reopened = Robolectric.buildActivity(PersonActivity.class, intent).setup().get();
+        assertTrue(shows(reopened, "Mara Quill"));
+        assertTrue(shows(reopened, cancelInterest));
     }
 
     /** A user's link, as the server's comment and fan lists carry it, opens that user's profile. */
@@ -187,6 +196,12 @@
         chatScreen.findViewById(R.id.btn_send_1).performClick();
         assertTrue(shows(chatScreen, text));
 
+        // Opened again, the chat still shows the message, and as a sent one: the input box must
+        // not be what holds the text.
+        Activity reopened = Robolectric.buildActivity(SamsDetailActivity.class, chat).setup().get();
+        assertTrue(shows(reopened, text));
+        assertFalse(text.contentEquals(((EditText) reopened.findViewById(R.id.sms_edit)).getText()));
+
         // The message centre lists the conversation.
         MetaDetailHelper.Entry messages = new MetaDetailHelper.Entry();
         messages.templet = MetaDetailHelper.Entry.Templet.auto;
